While a vehicle is parked, the tracker sends nothing, so the server cannot tell a stationary vehicle from a phone that has stopped reporting. A parked vehicle should still report its position every fifteen minutes or so, while reporting for moving vehicles stays as it is.

Today a fix is recorded and sent only when at least one of the two `locationIsAtStatus` checks says it is away from a stored status. The header describes the same rule: fixes are sent unless they lie within 30 m of both newest stored ones. Once a vehicle is parked and both newest statuses hold that spot, every later fix is dropped, however long the stop lasts. From the server's side, a van parked for three hours looks the same as a dead phone.

I add a third way into the same branch: a fix is also recorded when its `time` is at least `STATIONARY_REPORT_INTERVAL_MS`, 15 minutes, away from that of the newest stored status. Simply dropping the distance filter would flood the server with identical positions, and a separate timer would need its own lifecycle and could resend a stale position. Reusing the branch means a stationary report is an ordinary status with a fresh fix, and the limit of 10 applies to it too. Recording it also moves the newest time forward, so the next one waits another full interval.

Suppose both distance checks return true and the newest status is 14 minutes old. The difference is 840000 ms, and the fix is skipped both under the present condition and under the new one. At exactly 15 minutes the difference is 900000 ms: the present condition still skips the fix, while the new one records it. A fix that fails either distance check gets in before the time is looked at, so movement is handled as before.

The time comparison runs only after both distance checks return true, so `getFirst` is safe provided `locationIsAtStatus` returns false for a nearly empty list, which I should confirm. The cast likewise relies on each status holding its epoch milliseconds as a `Long`. Wall-clock time can jump backwards, so I take the absolute difference; otherwise a large correction could silence a parked vehicle for hours. A test should pin both sides of the 15-minute boundary, the wait after a stationary report, and a backward clock jump. The header and the comment above the condition both need the exception spelled out.

@@ -4,7 +4,8 @@
  * each fix to DataManager's doUpdateCurrentLocationCall. onCreate injects dependencies and goes
  * foreground with a status notification before checking the mode. The connection callback checks
  * the fine-location permission, requests updates and takes a partial wake lock. Fixes go into a
- * newest-first list of at most ten and are sent unless within 30 m of both newest stored ones.
+ * newest-first list of at most ten and are sent unless within 30 m of both newest stored ones;
+ * a vehicle that stays put still reports once the newest stored status is 15 minutes old.
  * setStatusMessage updates the notification and broadcasts the status locally, and onDestroy
  * releases what was set up.
  */
@@ -70,6 +71,13 @@
 
     private static final int CONFIG_CACHE_EXPIRY = 600;
 
+    /**
+     * Age in milliseconds of the newest stored status from which a fix is recorded and sent even
+     * though the vehicle has not moved, so that the server can tell a parked vehicle from a
+     * silent one.
+     */
+    private static final long STATIONARY_REPORT_INTERVAL_MS = 15 * 60 * 1000L;
+
     /* key for broadcasting the status back to the main activity */
     public static final String STATUS_INTENT = "status";
 
@@ -324,9 +332,13 @@
 
         /*
          * If the vehicle hasn't moved since its last 2 position checks, then
-         * don't log more statuses.
+         * don't log more statuses until the newest one is old enough for a
+         * stationary report. The difference is taken as an absolute value so
+         * that a clock set far back doesn't hold that report up.
          */
-        if (!locationIsAtStatus(location, 1) || !locationIsAtStatus(location, 0)) {
+        if (!locationIsAtStatus(location, 1) || !locationIsAtStatus(location, 0)
+                || Math.abs((Long) status.get("time") - (Long) mTransportStatuses.getFirst().get("time"))
+                        >= STATIONARY_REPORT_INTERVAL_MS) {
 
             /* Keep at most 10 statuses */
             while (mTransportStatuses.size() >= 10) {
